The document-type, occupation-group and authorization headers can only carry the customer ID held in SessionInfo. A caller that needs them for another ID, or before the session has one, must write the `customerId` entry itself and know which requests expect the "00" prefix. Let callers optionally supply the bare customer ID when they ask for these headers, with the right form applied for each request. A supplied ID takes precedence over the session, and an empty one means no `customerId` header. Calls that supply nothing must produce the same headers as today.

Three getters put a `customerId` into their maps: `getDocumentTypeHeaders`, `getOccupationGroupHeaders` and `getAuthorizationHeaders`. Each of them asks `StringUtils.isNotEmpty` about `SessionInfo.getCustomerId()` and, if that passes, stores the session value. None of them takes a parameter, so the session is the only possible source of the ID. If the session has no ID yet, the header is simply left out, even when the calling code already knows the right value.

The class comment says that callers may add entries to the returned map, so a caller can work around this by setting `customerId` afterwards. The trouble is that the form of the value differs. The document-type and occupation-group headers send "00" in front of the ID, while the authorization headers send it bare. A caller that patches the map has to repeat that rule, and nothing in the map type warns it when it picks the wrong form. Knowing the form is the job of this object, so the ID should come in through the getter and be formatted here.

I give each of the three getters a `customerId: String? = null` parameter. I considered making `SessionInfo.getCustomerId()` the default value directly, but then null would have no clear meaning for a caller that passes a nullable variable. With null meaning "use the session", such a caller can hand over whatever it has. It also leaves an empty string free to mean "send no customer ID", which falls out of the existing `isNotEmpty` check without a separate flag.

The choice between the two sources and the emptiness check would otherwise be written three times, so I put them in one private function, `putCustomerId`. It takes the map, the optional ID and the prefix. The prefix stays an argument at each call, "00" in two places and an empty string in the authorization headers, so the difference between the requests remains readable where each request is built. I don't want to unify the two forms, because the server probably depends on them.

Take a session ID of "12345". Today the document-type headers contain "0012345" and the authorization headers contain "12345", and a call without an argument still gives exactly those values. If the caller supplies "67890", the new results are "0067890" and "67890" respectively. If the session ID is empty, both getters currently omit `customerId`; with "67890" supplied, both include it, and with nothing supplied they still omit it.

Two edge cases deserve a sentence in the comments. The supplied ID has to be the bare one: passing "0012345" to the document-type getter would yield "000012345", because the prefix is always added and I don't try to detect one that is already there. A real ID could begin with zeros, so stripping or skipping would be a guess. The other case is the occupation-group getter, which returns an empty map when AppInfo is null. I keep that, because a lone `customerId` without the other headers would be a different kind of request from the one this getter describes.

Existing callers don't need to change. `IxvaVelRemoteDataSource` calls all three getters without arguments, and the Kotlin default keeps those calls compiling with the session value as before. The session is still read at call time, now inside `putCustomerId`, so an ID that arrives later in the session is picked up by the next call. The class comment describes where the header values come from, so it has to mention the caller as a possible source too.

A test should pin down all three getters with no argument, with a supplied ID that differs from the session's, and with an empty string while the session does hold an ID. The last case matters most, since a fallback that treated empty like null would quietly send the session ID. It should also check the "00" prefix on the document-type and occupation-group values and its absence on the authorization value, and that the occupation-group map stays empty when AppInfo is null even if an ID is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP header maps that IxvaVelRemoteDataSource passes to each ApiServices call. Each
  * getter returns a newly allocated HashMap, so callers may add entries without affecting later
- * calls. Values combine fixed strings with data read at call time from SessionInfo, AppInfo and
+ * calls. Getters that send a customerId accept an optional ID from the caller and fall back to the
+ * one in SessionInfo.
+ * Values otherwise combine fixed strings with data read at call time from SessionInfo, AppInfo and
  * the activity brand name. The clientId header resolves to either "DBS" or "POSB", chosen from the
  * session environment when it is set and from the brand name otherwise.
  */
@@ -42,23 +44,46 @@
 		return hashMap
 	}
 
-	fun getDocumentTypeHeaders(): MutableMap<String, String>
+	/**
+	 * Stores the customerId header as [prefix] followed by the ID. A null [customerId] selects the
+	 * session's ID. When the selected ID is empty, the header is omitted, so an empty [customerId]
+	 * leaves it out even if the session holds one.
+	 */
+	private fun putCustomerId(
+		headers: MutableMap<String, String>,
+		customerId: String?,
+		prefix: String
+	)
+	{
+		val selectedId = customerId ?: SessionInfo.getCustomerId()
+		if (StringUtils.isNotEmpty(selectedId))
+		{
+			headers["customerId"] = prefix + selectedId
+		}
+	}
+
+	/**
+	 * [customerId] is the bare ID, without the "00" prefix. Null uses the session's ID and an empty
+	 * string omits the header.
+	 */
+	fun getDocumentTypeHeaders(customerId: String? = null): MutableMap<String, String>
 	{
 		val hashMap: MutableMap<String, String> = HashMap()
 		hashMap["X-Version"] = "1.0.0"
 		hashMap["channelId"] = "DGB"
 		hashMap["actionId"] = "document_types"
 		hashMap["authType"] = "1FA"
-		if (StringUtils.isNotEmpty(SessionInfo.getCustomerId()))
-		{
-			// The customer ID is sent with a "00" prefix, so "12345" becomes "0012345".
-			// getAuthorizationHeaders sends it without the prefix.
-			hashMap["customerId"] = "00" + SessionInfo.getCustomerId()
-		}
-		return hashMap
-	}
-
-	fun getOccupationGroupHeaders(): MutableMap<String, String>
+		// The customer ID is sent with a "00" prefix, so "12345" becomes "0012345".
+		// getAuthorizationHeaders sends it without the prefix.
+		putCustomerId(hashMap, customerId, "00")
+		return hashMap
+	}
+
+	/**
+	 * [customerId] is the bare ID, as in getDocumentTypeHeaders. It has no effect when AppInfo is
+	 * null.
+	 */
+	fun getOccupationGroupHeaders(customerId: String? = null): MutableMap<String, String>
 	{
 		// When AppInfo is null, an empty map is returned and the request goes out without these
 		// headers.
@@ -82,10 +107,7 @@
 			hashMap["appVersion"] = appInfo.getVersionName()
 			hashMap["clientIpAddress"] = "clientIpAddress"
 			hashMap["adobeId"] = "adobeId"
-			if (StringUtils.isNotEmpty(SessionInfo.getCustomerId()))
-			{
-				hashMap["customerId"] = "00" + SessionInfo.getCustomerId()
-			}
+			putCustomerId(hashMap, customerId, "00")
 			removeNullHeaders(hashMap)
 		}
 		return hashMap
@@ -135,17 +157,18 @@
 		return hashMap
 	}
 
-	fun getAuthorizationHeaders(): MutableMap<String, String>
+	/**
+	 * [customerId] is sent as given. Null uses the session's ID and an empty string omits the
+	 * header.
+	 */
+	fun getAuthorizationHeaders(customerId: String? = null): MutableMap<String, String>
 	{
 		val hashMap: MutableMap<String, String> = HashMap()
 		hashMap["X-Version"] = "1.0.0"
 		hashMap["actionId"] = "myinfo"
 		hashMap["authType"] = "1FA"
 		// Unlike the document-type and occupation headers, customerId here has no "00" prefix.
-		if (StringUtils.isNotEmpty(SessionInfo.getCustomerId()))
-		{
-			hashMap["customerId"] = SessionInfo.getCustomerId()
-		}
+		putCustomerId(hashMap, customerId, "")
 		val environment = SessionInfo.getEnvironment()
 		if (environment != null && !environment.isBlank())
 		{
